The library loader trusts whatever list of URLs the download result hands back. If the download reports success but the list is missing, empty or has null entries, the loader still goes on. It either fails later with an unhelpful NullPointerException or hands back a class loader that gained nothing.

Both loading paths, the first load and the reload into an existing class loader, should reject these degenerate results. Null entries should be ignored. A download with no usable library should count as "nothing to load", with a clear console message, so the applet does not break on an odd server answer.

There are two entry points. `loadLibraries` calls `downloader.download` and, when the result is not null, takes `res.getUrls()` as is. It then walks up the class loader chain and either feeds those URLs to `ExternalLibLoader.addURLs` on a `URLClassLoader` parent, or builds a fresh loader with `URLClassLoader.newInstance(downloadUrls, ...)`. `reloadLibraries` does the same on a smaller scale: it passes `result.getUrls()` straight to `ExternalLibLoader.addURLs`. The only degenerate case either method handles is a null `DownloadResult`, which prints "No hay descarga" and gives up. The URL array inside a non-null result is never looked at.

That array is the real output of the download step, and nothing guarantees it is well formed. If `getUrls()` returns null and the code reaches the `newInstance` fallback, the `URLClassLoader` constructor fails with a NullPointerException. That exception escapes through the `catch (Exception e) { throw e; }` block with no hint of what went wrong. If the array holds null slots, the new loader carries them in its search path and probably fails later during class lookup. That failure is much harder to trace back to the download. What `ExternalLibLoader.addURLs` does with null input still has to be checked, but it is probably no friendlier. If the array is simply empty, the code reports success and returns either the parent loader untouched or a fresh loader with no URLs. The caller then believes libraries were loaded when none were.

I want one normalisation step that both methods share. It will be a private helper that takes the raw array and returns an array that is never null and has no null entries. If nothing needs dropping, it returns the original array unchanged, so the common case costs nothing. When it does drop entries, it prints how many it discarded, the same way the rest of the file reports progress through `System.out.println`. I count first and copy second instead of using a collection. That keeps the file free of new imports, and the array is tiny anyway.

Once the array is normalised, both methods treat an empty array exactly like a null `DownloadResult`. `loadLibraries` prints a message and returns null. That already matches its documented contract, "null si no hay descarga", and the caller in the applet assigns the return value straight to its `classLoader` field, so it probably already copes with null. I will widen the javadoc to say that a result with no valid libraries also yields null. `reloadLibraries` prints the same message and returns without touching the given loader. Its javadoc should mention that too. The other way would be to throw an exception. That would break the applet on a harmless empty answer, and the null-result path right next to it sets the precedent of quietly doing nothing.

I considered filtering only in the `newInstance` branch, since that is where the NullPointerException shows up. But the `URLClassLoader` parent branch and `reloadLibraries` hand the same data to `ExternalLibLoader`. An empty list there gives the same false success. Filtering once, right after `getUrls()`, covers every path. The filtered array is assigned back to `downloadUrls`, so both branches below the parent-walk use it without further changes.

Here are two examples. Suppose a result's `getUrls()` returns `{a, null, b}`. Today all three slots reach the class loader. With the change, the helper prints "Se descartan 1 URLs nulas de la descarga" and the loader receives `{a, b}`. Now suppose `getUrls()` returns null and the top of the loader chain is not a `URLClassLoader`. Today `loadLibraries` throws a NullPointerException. With the change, it prints "La descarga no contiene librerias que cargar" and returns null, and `reloadLibraries` in the same situation just returns.

There is one change a caller can see. When the download yields no usable URL, `loadLibraries` used to return the parent if it is a `URLClassLoader`, or otherwise a fresh loader with no URLs. It now returns null. I accept this because the contract already reserves null for "nothing downloaded", and a loader that gained nothing never meant anything else. Downloads with at least one valid URL behave exactly as before, apart from the dropped nulls.

Tests should pin down four things. A null array, an all-null array and an empty array all make `loadLibraries` return null without throwing. The same three make `reloadLibraries` leave the given loader's URLs unchanged. A mixed array reaches the loader with only its non-null entries, in their original order. An array without nulls is passed through as the same instance, so valid downloads keep their exact behaviour.

@@ -30,7 +30,8 @@
 	/**
 	 * Método para descargar las librerias necesarias y añadirlas a un ClassLoader
 	 * 
-	 * @return ClassLoader con las librerias, o null si no hay descarga
+	 * @return ClassLoader con las librerias, o null si no hay descarga o
+	 *         si la descarga no contiene ninguna URL valida
 	 * @throws Exception 
 	 */
 	public URLClassLoader loadLibraries(boolean forceDownload, String jsonParameters) throws Exception	{
@@ -43,7 +44,13 @@
 			if ( res != null )
 			{
 				System.out.println("Resultado de descarga de librerias:\n"+res.getSummary());
-				URL[] downloadUrls = res.getUrls();
+				URL[] downloadUrls = filterUrls(res.getUrls());
+				
+				if ( downloadUrls.length == 0 )
+				{
+					System.out.println("La descarga no contiene librerias que cargar");
+					return null;
+				}
 				
 				// Subimos por la jerarquia hasta el ExtClassLoader o la raiz
 				ClassLoader parent = null;
@@ -89,7 +96,8 @@
 	}
 	
 	/**
-	 * Método para descargar las librerias necesarias y añadirlas al ClassLoader indicado
+	 * Método para descargar las librerias necesarias y añadirlas al ClassLoader indicado.
+	 * Si la descarga no contiene ninguna URL valida, el ClassLoader no se modifica.
 	 * 
 	 * @param cl
 	 * @throws Exception
@@ -106,6 +114,55 @@
 
 		System.out.println("Resultado de descarga de librerias:\n"+ result.getSummary());
 
-		ExternalLibLoader.addURLs(cl, result.getUrls(), true);
+		URL[] downloadUrls = filterUrls(result.getUrls());
+
+		if ( downloadUrls.length == 0 )
+		{
+			System.out.println("La descarga no contiene librerias que cargar");
+			return;
+		}
+
+		ExternalLibLoader.addURLs(cl, downloadUrls, true);
+	}
+
+	/**
+	 * Devuelve las URLs de la descarga descartando las entradas nulas.
+	 * Si la descarga no trae URLs devuelve un array vacio.
+	 * 
+	 * @param urls
+	 * @return array sin entradas nulas, nunca null
+	 */
+	private URL[] filterUrls(URL[] urls) {
+
+		if ( urls == null )
+		{
+			return new URL[0];
+		}
+
+		int count = 0;
+		for ( URL url : urls )
+		{
+			if ( url != null )
+			{
+				count++;
+			}
+		}
+
+		if ( count == urls.length )
+		{
+			return urls;
+		}
+
+		System.out.println("Se descartan " + (urls.length - count) + " URLs nulas de la descarga");
+		URL[] filtered = new URL[count];
+		int i = 0;
+		for ( URL url : urls )
+		{
+			if ( url != null )
+			{
+				filtered[i++] = url;
+			}
+		}
+		return filtered;
 	}
 }
